The correspondent bank section drops information for some currencies. When the currency is something other than "usd", "eur", "rub" or "tjs", the section still shows its Tajik title, but the bank name, SWIFT and address never appear, even when the bank info contains them. The user sees a heading with nothing under it and misses details needed for a transfer.

Such currencies should show the same detail rows, labelled in Tajik like the title. A section's title and row labels should always be in the same language. The four currencies handled today must keep their exact texts, row order and collapsing behaviour.

The section makes two separate decisions from the same `currency` string. The title is chosen by a `when` that has an `else` branch, so every code gets some heading. The detail rows are chosen by a second `when` whose branches are "eur", "rub", "tjs" and "usd", with no `else`. The two therefore disagree about any code outside those four, and this disagreement is the whole problem.

Take `currency = "cny"` with a name of "First Bank", a SWIFT of "ABCDEFGH" and an address of "Main street". Under the present lines the title `when` reaches `else` and yields "Бонки корреспондент". The second `when` matches nothing, so the body of `if (!expanded)` draws no rows. All three values are in `info`, yet none of them reaches the screen.

The result is also misleading, because the header row is still clickable and still flips `expanded`. A user who taps it to find the details changes the flag, but there is nothing to reveal in either state. The code gives no hint that data was present and skipped, so the user would probably conclude that the bank details are missing.

The smallest repair would be an `else` branch in the second `when`, or turning its "tjs" branch into one. That would fix "cny", but it would leave two lists of currencies that have to agree. The row code also exists in four copies that differ only in their labels, and the "usd" and "eur" copies do not differ even there. The next currency to be added could easily be given a title and no rows again.

I prefer to make the language decision once. A small private class, `CorrespondentBankLabels`, holds the title, the bank name label and the address label. A private function, `correspondentBankLabels`, maps the currency to one instance of it. The title and the rows then read from the same object, so they cannot end up in different languages, and no code can have a title without row labels.

The mapping has three branches. "usd" and "eur" share one, because all their texts are equal today. "rub" has its own. Everything else, including "tjs", goes to the Tajik `else`, which matches how the present title treats "tjs". I see no reason for a separate "tjs" branch, since it would only repeat the fallback texts. A comment on the function records that this is intended.

SWIFT does not belong in the label class. All four present branches use the literal "SWIFT" for that row, so it does not depend on the currency. Making it a constructor parameter would mean passing the same word three times and would suggest that it is meant to be translated. It stays as a literal next to the translated labels, where the rows are built.

With the labels settled, the rows need only one piece of code. I pair each label with its value in the order name, SWIFT, address, and draw each pair through `DetailPropsComponent`. That is the order in all four present branches. `forEach` is an inline function, so calling a composable inside its lambda is allowed here, and no additional library or import is needed.

The filter for missing values has to survive this. Each present row is drawn only if `Utils.checkForNullText` accepts the field, and the `!!` that follows depends on that check. I keep the same check and the same `!!`, now on the loop's `value`. The three fields already go to the same check and the same `value` parameter, so they probably share the type `String?`, and a list of pairs should suit them.

With the new lines, the "cny" example gets the title "Бонки корреспондент" and the rows "Номи бонк" with "First Bank", "SWIFT" with "ABCDEFGH" and "Суроға" with "Main street". For `currency = "rub"` and the same bank, the output is the same before and after: the title "Банк корреспондент" and the row labels "Название банка", "SWIFT" and "Адрес".

Uppercase codes deserve a deliberate decision. The comparison is exact, so "USD" falls to the fallback today and gets a Tajik title with no rows. After this change it still falls to the fallback, but the rows appear with Tajik labels. I am not making the match case-insensitive, because that would change the language of a title that is already displayed, which is a separate question. The KDoc says that "USD" gets no detail rows, so that sentence has to change, and the file's opening comment should mention the codes other than "tjs" as well.

The collapsing logic stays as it is. The name `expanded` reads backwards, because the rows are drawn while the flag is false, and the comment above `if (!expanded)` says so. Renaming or inverting the flag would not help the missing rows, and it would mix a second concern into this work. The labels are computed after the `info == null` return, so a null `info` still draws nothing. Building one small object per recomposition is cheap enough that `remember` is unnecessary.

A Compose UI test through `CorrespondentBankComponent` is the right level, since the label function is private. The central case is an unlisted code such as "cny" with all three fields filled, expecting the Tajik title, the three labels and the three values. One case for each of the four known codes should check the exact texts, because moving string literals is where a typo could slip in. Comparing the vertical positions of the rows would protect their order.

Two further cases are worth having. With a null address and an unlisted code, the name and SWIFT rows should appear and the "Суроға" row should not, assuming that `checkForNullText` rejects null, as its use before `!!` implies. A tap on the header with an unlisted code should hide the rows and a second tap should bring them back, which shows that the header now controls something for those currencies too.

@@ -2,7 +2,7 @@
  * Renders a collapsible correspondent-bank section, labelled in a language picked by a lowercase
  * currency code. A header row flips a remembered `expanded` flag, and that flag decides whether
  * the bank name, SWIFT and address rows are drawn beneath it through DetailPropsComponent. Labels
- * are English for "usd" and "eur", Russian for "rub" and Tajik for "tjs".
+ * are English for "usd" and "eur", Russian for "rub" and Tajik for "tjs" and any other code.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components
 
@@ -31,7 +31,7 @@
 
 /**
  * Draws nothing when info is null. The currency is matched exactly, so "USD" gets the fallback
- * header and no detail rows.
+ * Tajik labels for the header and the detail rows.
  */
 @Composable
 fun CorrespondentBankComponent(info: CorrespondentBankInfo?, currency:String) {
@@ -44,6 +44,8 @@
 
     if (info == null) return
 
+    val labels = correspondentBankLabels(currency)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,15 +53,8 @@
             .clickable { expanded = !expanded },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any code other than "usd", "eur" or "rub" falls to the Tajik title, and that includes
-        // "tjs".
         Text(
-            text = when (currency) {
-                "usd" -> "Correspondent (Intermediary) bank"
-                "eur" -> "Correspondent (Intermediary) bank"
-                "rub" -> "Банк корреспондент"
-                else -> "Бонки корреспондент"
-            },
+            text = labels.title,
             modifier = Modifier
                 .padding(12.dp)
                 .weight(1f),
@@ -84,79 +79,23 @@
     // Detail rows appear while the flag is false, so they are visible on first display and hidden
     // after one tap.
     if (!expanded) {
-        // There is no else branch, so a currency outside these four shows only the header.
-        when(currency){
-            "eur"-> {
-                // Each row is added only when Utils.checkForNullText accepts the field, and the
-                // `!!` relies on that check. Rows keep the order name, SWIFT, address.
-                if (Utils.checkForNullText(info.name)) DetailPropsComponent(
-                    value = info.name!!,
-                    name = "Bank name"
-                )
-
-                if (Utils.checkForNullText(info.swift)) DetailPropsComponent(
-                    value = info.swift!!,
-                    name = "SWIFT"
-                )
-
-                if (Utils.checkForNullText(info.address)) DetailPropsComponent(
-                    value = info.address!!,
-                    name = "Address"
-                )
-
-            }
-            "rub"->{
-                // Shows the same three fields as the other branches with Russian labels, and SWIFT
-                // stays untranslated.
-                if (Utils.checkForNullText(info.name)) DetailPropsComponent(
-                    value = info.name!!,
-                    name = "Название банка"
-                )
-
-                if (Utils.checkForNullText(info.swift)) DetailPropsComponent(
-                    value = info.swift!!,
-                    name = "SWIFT"
-                )
-
-                if (Utils.checkForNullText(info.address)) DetailPropsComponent(
-                    value = info.address!!,
-                    name = "Адрес"
-                )
-            }
-            "tjs"->{
-                // Shows the same three fields with Tajik labels.
-                if (Utils.checkForNullText(info.name)) DetailPropsComponent(
-                    value = info.name!!,
-                    name = "Номи бонк"
-                )
-
-                if (Utils.checkForNullText(info.swift)) DetailPropsComponent(
-                    value = info.swift!!,
-                    name = "SWIFT"
-                )
-
-                if (Utils.checkForNullText(info.address)) DetailPropsComponent(
-                    value = info.address!!,
-                    name = "Суроға"
-                )
-            }
-            "usd"->{
-                // Uses the same English labels as the "eur" branch.
-                if (Utils.checkForNullText(info.name)) DetailPropsComponent(
-                    value = info.name!!,
-                    name = "Bank name"
-                )
-
-                if (Utils.checkForNullText(info.swift)) DetailPropsComponent(
-                    value = info.swift!!,
-                    name = "SWIFT"
-                )
-
-                if (Utils.checkForNullText(info.address)) DetailPropsComponent(
-                    value = info.address!!,
-                    name = "Address"
-                )
-            }
+        // Each row is added only when Utils.checkForNullText accepts the field, and the `!!`
+        // relies on that check. SWIFT stays untranslated.
+        listOf(
+            labels.bankName to info.name,
+            "SWIFT" to info.swift,
+            labels.address to info.address
+        ).forEach { (label, value) ->
+            if (Utils.checkForNullText(value)) DetailPropsComponent(value = value!!, name = label)
         }
     }
 }
+
+private class CorrespondentBankLabels(val title: String, val bankName: String, val address: String)
+
+// Any code other than "usd", "eur" or "rub" falls to the Tajik labels, and that includes "tjs".
+private fun correspondentBankLabels(currency: String) = when (currency) {
+    "usd", "eur" -> CorrespondentBankLabels("Correspondent (Intermediary) bank", "Bank name", "Address")
+    "rub" -> CorrespondentBankLabels("Банк корреспондент", "Название банка", "Адрес")
+    else -> CorrespondentBankLabels("Бонки корреспондент", "Номи бонк", "Суроға")
+}
